A long tap on a recipe row, with build-on-long-tap enabled, can also count as an ordinary tap when the finger is lifted. If no permitted building accepts that recipe, the long tap does nothing. The release then picks the recipe and closes the dialog, which the user did not ask for. Once a long tap has been recognised on a row, lifting the finger should not also select a recipe.

During a press, the dialog runs two recognisers side by side: the click detector and the long-tap detector. When the long-tap detector fires, onLongTapDetected records the row under the finger in targetItem and raises readyToProcessLongTap, but only if building on long tap is enabled. checkToPerformAction then consumes that flag. If no sample building accepts the recipe, or the permission for that building type is 0, it returns true and does nothing else. The dialog stays open and the finger is still down. When the finger lifts, touchUp unfreezes the selection animations and calls onClick whenever clickDetector.isClicked() is true. It has no idea a long tap was already recognised. The pressed row was frozen at selection factor 1, so onClick accepts it and hands its recipe to the recipe holder, then destroys the dialog. The click detector probably judges a click by how far the finger moved, so a still press of any length passes. Whether it also caps press duration still has to be checked. Either way, the dialog itself should not rely on that.

targetItem already says exactly what I need, so I don't want a separate flag. It is non-null precisely when a long tap was recognised over a row while building on long tap was enabled. The only problem is that nothing clears it when a new gesture begins, so a value from an earlier gesture would leak into later clicks. I will clear it in touchDown, right after the press is accepted as inside the dialog. That way it describes only the current gesture. touchUp then calls onClick only when the click detector reports a click and targetItem is still null.

Clearing targetItem forces one more reset. A new press could arrive while readyToProcessLongTap is still true, before checkToPerformAction has run. checkToPerformAction reads targetItem.recipe without a check, so that order would end in a null dereference. I therefore clear readyToProcessLongTap in the same spot. A new press then drops any long tap that has not been handled yet, which matches the user having moved on.

Some cases stay as they are. With building on long tap disabled, onLongTapDetected returns before touching targetItem, so a long still press still counts as a click, exactly as today. A long tap over the gap between rows leaves targetItem null too, and onClick finds no row there anyway. A long tap on the plus row sets targetItem, so its release no longer triggers the plus row's click either. That fits "a long tap is not a tap".

For example, suppose long-tap building is enabled and the user holds a row whose recipe no permitted building accepts, then releases without moving. Today the long tap is swallowed, and the release sets that recipe on the holder and closes the dialog. Afterwards the long tap is swallowed, the release does nothing, and the dialog stays open. A quick tap on the same row still sets the recipe and closes the dialog in both versions, because targetItem is null after touchDown. A test should cover exactly these two gestures. It should also cover a second press that comes after an earlier long tap, to show the old targetItem no longer blocks that press's click.

@@ -250,6 +250,11 @@
         if (!isTouchInsideRectangle()) return selected;
         selected = true;
 
+        // A new gesture forgets the row of any earlier long tap, so only a long tap recognised
+        // during this press can keep its release from counting as a click.
+        targetItem = null;
+        readyToProcessLongTap = false;
+
         scrollEngineYio.onTouchDown();
         clickDetector.touchDown(currentTouch);
         checkToSelectItem();
@@ -314,7 +319,9 @@
             item.setCanMoveSelection(true);
         }
 
-        if (clickDetector.isClicked()) {
+        // A release that ends a recognised long tap is not a click, even when the long tap had no
+        // effect because no permitted building accepts the recipe.
+        if (clickDetector.isClicked() && targetItem == null) {
             onClick();
         }
 
